The option chart's coordinate mapping copes badly with degenerate scales. With an x scale of zero, converting a screen x divides by zero and hands the series an infinite or NaN index. NaN scales on either axis, and infinite ones when values are converted to pixels, also leak out as NaN or infinite coordinates, because only a zero y scale is caught today. Such cases should yield zero, as a cleared viewport already does, widths included. Results that are already finite must stay as they are, including the right-edge position for a zero x scale and the minimum price for an infinite y scale.

The two axes are treated differently today. The vertical methods compare the y scale with zero before they use it, and the comment in yToPrice says why: a zero y scale would divide by zero. The horizontal direction has the same division in xToIndex, where the distance from the plot's right edge is divided by the x scale, and nothing checks that divisor first.

The arithmetic is in floating point, so the division does not throw. Take left 0, width 100 and x offset 10, as in the comment's own example, but with an x scale of 0. For x = 50 the quotient is 50/0, which is positive infinity, so the index becomes negative infinity. For x = 100 it is 0/0, and the index is NaN.

That index does not stop there. It goes straight into the series' toPixel, which is meant to turn a fractional bar index into an option value. I have not checked how toPixel treats such input, but a method that probably interpolates between neighbouring bars has no sensible answer for it. At best a NaN comes back to the caller, and at worst it picks a nonsensical position in its data. The check therefore has to sit before the call to toPixel. Cleaning up the returned value afterwards would be too late.

Zero is not the only bad scale. A scale is probably a quotient of a pixel length and a range, so an empty range can give infinity, and zero over zero gives NaN. The existing y checks let both through, since neither equals 0.0d. In priceToY with bottom 200, minimum 5 and an infinite y scale, a price of 5 computes zero times infinity, which is NaN, and a price of 6 ends at negative infinity. Neither is a coordinate anything can be drawn at.

It would be tempting to define one notion of a good scale and return zero everywhere else, but that would change answers that are fine now. Dividing by infinity gives zero, so yToPrice with an infinite y scale returns the minimum value for any finite y. For a flat range that is arguably the right price. Likewise, multiplying by a zero x scale places every index on the right edge of the plot, which is a finite position a caller may already live with.

So I separate the two ways a scale is used. Where it is a divisor, zero and NaN are the harmful values. Where it is a factor, NaN and infinity are. Two small private predicates, canDivideBy and canMultiplyBy, say this directly, and each method asks the one that matches its formula. The result is that only NaN and infinite outcomes caused by the scale are replaced, and a scale that produces a real number today keeps producing it.

The replacement value is zero because these methods already return zero when the viewport is gone, and the y methods return it for a zero scale. A different fallback, such as the right edge for horizontal positions, would give callers a second convention to learn. In xToIndex the zero is returned directly, without going through toPixel, just as the cleared-viewport branch does. It is an option value of zero, not index zero converted by the series.

priceToY needs a little care. By the factor rule alone, a zero y scale would be acceptable there and would put every price on the bottom edge, whereas the method returns 0 for it now. I keep that explicit comparison next to the new check. With bottom 200 and a zero y scale, the answer is 0 before and after, not 200. In yToPrice the zero case falls under the divisor rule, so it needs no separate test.

Each method reads its scale once into a local double and uses that local in both the check and the formula. Otherwise the check would describe one read and the arithmetic another, which weakens the guarantee if the viewport is rescaled in between. For ordinary scales the formulas keep the same shape: with the x scale at 5 in the earlier example, x = 50 still gives 10 - 50/5 + 1 = 1, and index 1 still lands 50 pixels left of the right edge.

valueToWidth subtracts two results of valueToX, so it inherits the problem and also the cure. With an infinite x scale both positions can be negative infinity, and their difference is NaN. Once valueToX returns zero for such a scale, both terms are zero and so is the width. The subtraction itself can stay, and its comment only needs to mention this case. A zero x scale already gives a zero width there, since both positions coincide at the right edge.

For the NaN and infinity tests I use Double.isNaN and Double.isInfinite. The single call Double.isFinite would be shorter, but on Android it only arrived with a later API level, and I do not know the minimum this app supports. Negative scales are left alone: they give finite results, and whether a flipped axis is ever wanted is not something this class should decide. A NaN or infinity passed in by the caller, or returned by the series, is also a separate matter, and the comments should promise only what concerns the scales.

Tests should pin xToIndex with an x scale of zero at x = 50 and x = 100, expecting 0 and no call to toPixel. They should cover NaN scales in both directions on both axes, and infinite scales in valueToX, indexToX, priceToY and valueToWidth, all expecting 0. Just as important are the cases that must not move: indexToX at a zero x scale returning the right edge, yToPrice at an infinite y scale returning the minimum value, and the worked examples from the comments, such as bottom 200, y 100, scale 2 and minimum 5 giving 55.

@@ -4,7 +4,10 @@
  * Horizontal mapping goes through bar indices counted back from the right edge of the plot, and
  * OptionSeries converts between a fractional index and an option x value through toPixel and
  * toValue. Vertical mapping is linear in price above the plot's bottom edge. Every method that
- * reads the viewport returns zero once the viewport has been cleared.
+ * reads the viewport returns zero once the viewport has been cleared. The same zero is returned
+ * when the scale itself would turn the result into NaN or infinity. Scales that still give a
+ * finite result are used as they are: a zero x scale puts every index on the plot's right edge,
+ * and an infinite y scale reads every y as the minimum value.
  */
 package com.lorrerel.view.main.chart.optionChart;
 
@@ -34,10 +37,16 @@
         if (chartViewport == null) {
             return 0.0d;
         }
+        double xScale = chartViewport.getXScale();
+        // Checked before the series is asked, so that toPixel never receives an infinite or NaN
+        // index because of the scale.
+        if (!canDivideBy(xScale)) {
+            return 0.0d;
+        }
         RectF plotRect = chartViewport.getPlotRect();
         // The x offset is the index just left of the right edge. Example: left 0, width 100, x
         // offset 10, x scale 5; x = 50 gives 10 - 50/5 + 1 = 1, and x = 100 gives 11.
-        double index = chartViewport.getXOffset() - (plotRect.left + plotRect.width() - x) / chartViewport.getXScale() + 1;
+        double index = chartViewport.getXOffset() - (plotRect.left + plotRect.width() - x) / xScale + 1;
         // The fractional index is turned into the series' x value by toPixel, so callers get an
         // option value, not an index.
         return this.series.toPixel(index);
@@ -49,10 +58,14 @@
         if (chartViewport == null) {
             return 0.0f;
         }
+        double xScale = chartViewport.getXScale();
+        if (!canMultiplyBy(xScale)) {
+            return 0.0f;
+        }
         double index = this.series.toValue(value);
         // Same layout as indexToX, except that the series' getTime2 value is also subtracted from
         // the offset.
-        return chartViewport.getPlotRect().right - (float) ((chartViewport.getXOffset() - this.series.getTime2() - index + 1) * chartViewport.getXScale());
+        return chartViewport.getPlotRect().right - (float) ((chartViewport.getXOffset() - this.series.getTime2() - index + 1) * xScale);
     }
 
     @Override
@@ -72,10 +85,14 @@
         if (chartViewport == null) {
             return 0.0f;
         }
+        double xScale = chartViewport.getXScale();
+        if (!canMultiplyBy(xScale)) {
+            return 0.0f;
+        }
         RectF plotRect = chartViewport.getPlotRect();
         // Inverse of xToIndex. Example: x offset 10, x scale 5; index 11 lands on the right edge
         // and index 1 lands 50 pixels to its left.
-        return plotRect.left + plotRect.width() - (float) ((chartViewport.getXOffset() - index + 1) * chartViewport.getXScale());
+        return plotRect.left + plotRect.width() - (float) ((chartViewport.getXOffset() - index + 1) * xScale);
     }
 
     @Override
@@ -84,12 +101,13 @@
         if (chartViewport == null) {
             return 0.0d;
         }
-        // A zero y scale would divide by zero, so it yields 0 instead.
-        if (chartViewport.getYScale() == 0.0d) {
+        double yScale = chartViewport.getYScale();
+        // A zero y scale would divide by zero and a NaN one would spread, so both yield 0 instead.
+        if (!canDivideBy(yScale)) {
             return 0.0d;
         }
         // Example: bottom 200, y 100, y scale 2, minimum 5 gives 100 / 2 + 5 = 55.
-        return (chartViewport.getPlotRect().bottom - y) / chartViewport.getYScale() + chartViewport.getMinValue();
+        return (chartViewport.getPlotRect().bottom - y) / yScale + chartViewport.getMinValue();
     }
 
     @Override
@@ -98,12 +116,14 @@
         if (chartViewport == null) {
             return 0.0f;
         }
-        if (chartViewport.getYScale() == 0.0d) {
+        double yScale = chartViewport.getYScale();
+        // Zero could be multiplied by, but it yields 0 here to match yToPrice.
+        if (yScale == 0.0d || !canMultiplyBy(yScale)) {
             return 0.0f;
         }
         // Inverse of yToPrice: the minimum value sits on the plot's bottom edge, and larger prices
         // move up.
-        return chartViewport.getPlotRect().bottom - (float) ((price - chartViewport.getMinValue()) * chartViewport.getYScale());
+        return chartViewport.getPlotRect().bottom - (float) ((price - chartViewport.getMinValue()) * yScale);
     }
 
     @Override
@@ -114,7 +134,24 @@
     @Override
     public float valueToWidth(double value) {
         // Pixel distance between the positions of value and of 0; abs keeps it non-negative
-        // whichever side value falls on.
+        // whichever side value falls on. With a NaN or infinite x scale both positions are 0, and
+        // so is the width.
         return Math.abs(valueToX(value) - valueToX(0.0d));
     }
+
+    /**
+     * Whether a pixel distance can be divided by the scale. An infinite scale is allowed, because
+     * the quotient is then simply 0.
+     */
+    private static boolean canDivideBy(double scale) {
+        return scale != 0.0d && !Double.isNaN(scale);
+    }
+
+    /**
+     * Whether an index or price distance can be multiplied by the scale. A zero scale is allowed,
+     * because the product is then simply 0.
+     */
+    private static boolean canMultiplyBy(double scale) {
+        return !Double.isNaN(scale) && !Double.isInfinite(scale);
+    }
 }
